The home-screen widget starts a new data fetch on every refresh request, even while one is still running. Tapping the refresh button twice, a reconnect broadcast arriving mid-fetch, or an hourly alarm overlapping a manual refresh each kick off another fetch. A refresh triggered by a network reconnect also shows no progress indicator. Accepting or rejecting an entry during a fetch hides the spinner early. The widget should run one refresh at a time and ignore extra requests until the current one finishes. A refresh whose result never arrives must not block later refreshes forever. Every refresh should show the loading state.

Today the `BT_REFRESH_ACTION` branch of `onReceive` does two things unconditionally. It redraws every widget with `loading` set to true, which hides the refresh button and shows the progress bar. It then calls `UIHelper.initWidgetData(context)`. The loading state ends when `UPDATEALLWIDGET_ACTION` or `UPDATEALLWIDGET_ERROR_ACTION` arrives, because both branches redraw with `loading` false. Nothing remembers that a fetch has been started. A second `BT_REFRESH_ACTION` that arrives before the result starts a second `initWidgetData` call. The `NETWORK_ACTION` branch is worse. When the network is connected it calls `initWidgetData` directly and never switches the widgets into the loading state, so the user sees no sign that anything is happening.

Consider a user who taps refresh, and taps again a second later because the spinner feels slow. With the present code, `initWidgetData` runs twice and two results come back. Each result reloads `widgetContentListData` from the database and redraws. Or consider the network coming back while a manual refresh is in flight: a second fetch starts, silently. With the new code, the first tap records a start time. The second tap falls inside the in-progress window and returns at once. The network broadcast does the same while the first fetch runs.

I want a single entry point for starting a refresh that both the button/alarm path and the network path go through. The shared helper, `startRefresh`, checks whether a refresh is running. If one is, it does nothing. Otherwise it stamps the start time, redraws with `loading` true and calls `initWidgetData`. Routing `NETWORK_ACTION` through it also gives the reconnect case the spinner it lacks today. Users will notice that change: after reconnecting, the refresh button briefly turns into the progress bar.

For the "running" state I keep a static timestamp rather than a plain boolean. A boolean set on start and cleared on the result broadcasts would get stuck if neither result broadcast ever arrives. An example is a request that dies without posting the error action. The widget would then refuse every later refresh. A timestamp compared against a timeout removes that risk. After `REFRESH_TIMEOUT`, 60 seconds, a new request goes through anyway. I use `SystemClock.elapsedRealtime()` because it is monotonic, so wall-clock changes cannot make the window negative or huge. A value of 0 means idle, and both result branches reset it to 0.

The field is static because the framework creates a fresh `AppWidgetProvider` instance for each broadcast. An instance field would be lost between the refresh broadcast and its result. Being per-process is acceptable. If the process dies, the field returns to 0 and the next request simply refreshes, which is the safe direction.

`refreshWidget`, used after accept or reject, currently redraws with `loading` false. If a fetch is running, that hides the spinner and brings back the refresh button early, which invites another tap. I pass `isRefreshing()` instead. The redraw then reflects the real state: the spinner stays while a fetch is running and the normal button shows otherwise. The deletion and list reload in that method stay as they are.

Apart from that redraw after accept or reject, the `COLLECTION_VIEW_ACTION` paths, the service start check at the top of `onReceive` and the alarm setup in `onUpdate` keep their current behaviour. I only need one new import, `android.os.SystemClock`. The helpers go next to the other utilities, before the network check, with Chinese comments matching the surrounding style.

A test should pin down several cases. Two `BT_REFRESH_ACTION` broadcasts in quick succession cause exactly one `initWidgetData` call. After `UPDATEALLWIDGET_ACTION` or `UPDATEALLWIDGET_ERROR_ACTION`, the next refresh goes through immediately. With no result broadcast, a request made after 60 seconds of elapsed time is accepted again. `NETWORK_ACTION` with a connected network redraws in the loading state. Accept or reject during a fetch keeps the progress bar visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -170,13 +171,9 @@
 		if (!intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
 			
 			if (action.equals(BT_REFRESH_ACTION)) {
-				 ComponentName thisWidget = new ComponentName(context,
-						EpzAppWidgetProvider.class);  
-			
-				updateAllWidget(context, AppWidgetManager.getInstance(context), AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget),true);
-				
-						UIHelper.initWidgetData(context);
+				startRefresh(context);
 			}else if(action.equals(UPDATEALLWIDGET_ACTION)){
+				refreshStartedAt = 0;
 				try {
 					List<WidgetContent> list = db.findAll(WidgetContent.class);
 					widgetContentListData.clear();
@@ -224,9 +221,10 @@
 
 			}else if(action.equals(NETWORK_ACTION)){
 				if (isNetworkConnected(context)) {
-					UIHelper.initWidgetData(context);
+					startRefresh(context);
 				}
 			}else if(action.equals(UPDATEALLWIDGET_ERROR_ACTION)){
+				refreshStartedAt = 0;
 				try {
 					List<WidgetContent> list = db.findAll(WidgetContent.class);
 					widgetContentListData.clear();
@@ -313,6 +311,35 @@
 	}
 	
 	
+	/** 刷新开始的时间，0 表示当前没有刷新在进行 */
+	private static long refreshStartedAt = 0;
+	/** 刷新超时时间，超过后允许再次刷新 */
+	private static final long REFRESH_TIMEOUT = 1000*60;
+
+	/**
+	 * 是否有刷新正在进行
+	 * @return
+	 */
+	private static boolean isRefreshing() {
+		return refreshStartedAt != 0
+				&& SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_TIMEOUT;
+	}
+
+	/**
+	 * 开始刷新，如已有刷新在进行则忽略
+	 * @param context
+	 */
+	private void startRefresh(Context context) {
+		if (isRefreshing()) {
+			return;
+		}
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		ComponentName thisWidget = new ComponentName(context,
+				EpzAppWidgetProvider.class);
+		updateAllWidget(context, AppWidgetManager.getInstance(context), AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget),true);
+		UIHelper.initWidgetData(context);
+	}
+
 	/**
 	 *  检查网络状态
 	 * @param context
@@ -335,7 +362,7 @@
             ComponentName thisWidget = new ComponentName(context, EpzAppWidgetProvider.class);
             EpzAppWidgetProvider.this.updateAllWidget(context,
                     AppWidgetManager.getInstance(context),
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget), false);
+                    AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget), isRefreshing());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
